InterLayering takes its height ratio as given. With a ratio of 0 or 1, the new face lands on the bottom or top face and the rule builds a layer of zero thickness. With a negative ratio, a ratio above 1 or NaN, the new vertices fall outside the volume and one of the two resulting volumes is turned inside out. Nothing stops this: the height asked of the user goes straight in, and so does a ratio set from code.

The rule should refuse any ratio not strictly between 0 and 1 before it touches the map, with a message about the ratio rather than the hook. A refused ratio passed with the hook should not stay stored for later applications.

The rule cuts a layered volume in two. For every side edge, running from its bottom end n2 to its top end n3, the point expression of n5 builds the vector from the bottom point to the top point. It scales that vector by ratioH and adds it back to the bottom point. This is plain linear interpolation, and it is only meaningful while ratioH stays strictly inside the edge. Nothing in the class checks that. setRatioH stores whatever it gets. The convenience applyRule(gmap, n0, ratioH) stores its argument and applies. The general applyRule(gmap, hooks) hands straight over to the engine inside a try block.

Take a side edge with bottom (0,0,0) and top (0,0,2). At 0.5 the new vertex is (0,0,1), which is the intended case. At 0 it is (0,0,0), on the bottom vertex itself. The edges n2–n5 then have zero length, the new face n7/n8 lies on the bottom face n0, and the lower volume is flat. At 1 the same happens against the top face, and the upper volume is flat. At 1.5 the vertex is (0,0,3), above the top. The edge n10–n3 now points down, and the upper volume between n8 and the top face is inverted. Its bottom face n8 still gets the normal copied from n0, so that normal disagrees with its real geometry. A negative ratio does the same below the bottom face. NaN propagates into every coordinate of every new vertex.

None of these results is something a user of this rule could want. The new face is meant to lie strictly between the bottom and top faces of the layer. So the rule should refuse such a ratio, not produce a broken map that only shows up later when rendering or when another rule runs on it.

The ratio reaches the rule in three ways. AskInterLayering reads a double from the user with a default of 0.5 and passes it to setRatioH before applying through the hooks overload. DoubleInterLayering calls setRatioH with its own ratio. AnimGeo applies through the hooks overload and relies on the stored value. So the hooks overload is the one place every path goes through. The check belongs there, using the stored ratioH, and it must run before super.applyRule so that the map is left untouched when the ratio is refused.

I could check in setRatioH instead. But it is a void method without a throws clause, and callers call it as a plain setter. Throwing a checked JerboaException from it would change its signature and stop those callers compiling. An unchecked exception from a setter would escape the JerboaException handling that callers of applyRule already have. Checking at application time keeps setRatioH as it is, and reports the problem through the exception type the rule already throws.

The check must sit outside the existing try block. That block catches every JerboaException from the engine and rewrites it as a message about the hooked face not being the bottom of a volume with quad sides. If the ratio check were inside, a bad ratio would be reported as a bad hook, which is exactly the confusion I want to avoid. Placed before the try, its own message reaches the caller unchanged.

The convenience overload applyRule(gmap, n0, ratioH) needs one more thing. Today it calls setRatioH(ratioH) before delegating. If it stored a bad ratio and only then let the hooks overload refuse it, the bad value would stay in the field. Later AnimGeo-style calls that apply with the stored ratio would then fail too, even though they passed nothing wrong. So this overload checks its argument before storing it. A refused call leaves the previous ratio in place, and a valid call behaves exactly as today: it stores the ratio and applies, and the hooks overload checks the same value again at trivial cost.

The condition is written as the negation of "greater than 0 and less than 1", not as "at most 0 or at least 1". Any comparison with NaN is false. The first form therefore refuses NaN, while the second would let it through. Both bounds are exclusive, for the reasons shown by the 0 and 1 examples above. I keep the check in one small private helper that both overloads call, so the bounds and the message live in one place. It takes the ratio as a parameter rather than reading the field, because the convenience overload must check its argument before it becomes the field.

The message names the rule, the same way the existing hook message starts with "InterLayering:". It states the allowed range and includes the value received, so that a user typing 2 into the prompt sees why nothing happened.

The default ratioH of 0.5 set in the constructor passes the check. So does anything a caller could sensibly pass today. Valid applications produce exactly the same result as before: same vertices, same faces, same embeddings, same exceptions for a wrong hook. Only ratios that used to build degenerate or inverted layers now raise a JerboaException, and in that case the map is not modified.

Some comments have to follow. The class comment describes the split at ratioH of the height from the bottom, and should say the ratio must be strictly between 0 and 1 and is refused otherwise. The comment on the hooks overload currently says only that a refused match explains the hook; it should also say that the ratio is checked first. The comment in the point expression should note that ratioH is already known to be strictly inside the edge when it runs, because the interpolation silently relies on that. setRatioH gets a short doc comment saying the value is checked when the rule is applied, not when it is set. Someone reading DoubleInterLayering's call should not expect the setter to complain.

A test should apply the rule to a simple layered block hooked on its bottom face, with ratios 0, 1, -0.5, 1.5 and NaN. Each must throw a JerboaException whose message mentions the height ratio, not the hooked face, and the number of darts in the gmap must be unchanged afterwards. Ratios 0.5 and 0.25 must still succeed. With bottom at z = 0 and top at z = 2 they must put the new vertices at z = 1 and z = 0.5. One more case should call applyRule(gmap, n0, 1.5), catch the refusal, and then apply through the hooks overload. That call must succeed with the previously stored ratio, which shows the bad value was never kept.

I also check the ordering against the existing wrapper once more. Because the helper runs before the try, the wrapper still sees only engine exceptions, so its rewriting of match failures is untouched.

@@ -22,6 +22,8 @@
  * are quads (n1 bottom edge, n2-n3 side edge, n4 top edge), free in alpha3. Each side edge is
  * split at ratioH of its height from the bottom, and a new face (n7 below, n8 above, sewn by
  * alpha3) joins the new vertices. The hooked dart stays in the lower volume.
+ * ratioH must lie strictly between 0 and 1: any other value (NaN included) would put the new
+ * face on or outside the bottom or top face, so the rule refuses it before touching the map.
  */
 public class InterLayering extends JerboaRuleGenerated {
 
@@ -131,15 +133,22 @@
 	}
 
 	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0, double ratioH) throws JerboaException {
+		// refuse a bad ratio before storing it, so that later applications keep the previous one
+		checkRatioH(ratioH);
 		JerboaInputHooksGeneric ____jme_hooks = new JerboaInputHooksGeneric();
 		____jme_hooks.addCol(n0);
 		setRatioH(ratioH);
 		return applyRule(gmap, ____jme_hooks);
 	}
 
-	/** A refused match says what the hook must be. */
+	/**
+	 * A ratio outside ]0,1[ is refused first, with its own message; then a refused match says
+	 * what the hook must be.
+	 */
 	@Override
 	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaInputHooks hooks) throws JerboaException {
+		// outside the try: a bad ratio must not be reported as a bad hook
+		checkRatioH(ratioH);
 		try {
 			return super.applyRule(gmap, hooks);
 		} catch(JerboaException e) {
@@ -147,10 +156,19 @@
 		}
 	}
 
+	/** The new face must lie strictly between the bottom and top ends of the side edges. */
+	private static void checkRatioH(double ratio) throws JerboaException {
+		// written as a negation so that NaN is refused too
+		if(!(ratio > 0.0 && ratio < 1.0)) {
+			throw new JerboaException("InterLayering: the height ratio must lie strictly between 0 and 1, got " + ratio);
+		}
+	}
+
 	private class InterLayeringExprPoint implements JerboaRuleExpression {
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern, JerboaRuleNode rulenode) throws JerboaException {
 			curleftPattern = leftPattern;
-			// at ratioH of the side edge, from its bottom end n2 to its top end n3
+			// at ratioH of the side edge, from its bottom end n2 to its top end n3;
+			// ratioH is known to be strictly between 0 and 1 here, so the point is inside the edge
 			Point3 bottom = curleftPattern.getNode(2).ebd(0);
 			return new Point3(bottom, curleftPattern.getNode(3).<Point3>ebd(0)).scale(ratioH).add(bottom);
 		}
@@ -245,6 +263,7 @@
 		return curleftPattern.getNode(0);
 	}
 
+	/** Stores the height ratio; it is checked (strictly between 0 and 1) when the rule is applied. */
 	public void setRatioH(double _ratioH) {
 		this.ratioH = _ratioH;
 	}
